On the coach membership screen, the look of each tier (tint, gradient, spaceship, selector position, label) is scattered over some twenty small methods that differ only in their values, so restyling a tier means hunting for all of them. Selections also interfere with each other. If a tier is selected without animation while an earlier animated selection is still running, the old animations carry on and put the previous tier's tint, position and label back. Describe each tier in one place, and make the latest selection always win, with the tiers tappable afterwards. Uninterrupted selections must look as they do today.

The three overrides selectSilverTier, selectGoldTier and selectDiamondTier have the same body with a different suffix on every call. Each sets a gradient, then branches on animate. One branch disables tier clicks and calls three animateXToY methods, and the other calls three setXToY methods. Behind them sits a long run of one-statement methods, each of which only forwards a resource or a number to a shared helper.

What really differs per tier is small: a tint colour, two gradient colours, a spaceship drawable, a selector position and a label. The selector position even appears twice per tier, once as a Float for the snap path and once as an Int for the slide. The label expression with your_plan also appears twice per tier. Someone changing gold's default label has to find both copies, and nothing fails if only one of them is changed.

The second problem lies in how the two branches relate. The snap branch only writes final values and never stops what an earlier animated selection has started. The comment on changeTierSelectorPositionAndText says this openly: a running slide animation is not cancelled there. The comment on changeTierColor says that clearAnimation leaves earlier ValueAnimators running.

Take a concrete sequence. The screen rests on gold, so the spacer weight is 1. Then selectSilverTier(true, false) runs, and before its 200 ms are over, selectDiamondTier(false, false) follows. Under the present lines the gradient becomes diamond, the spacer weight is set to 2 and the label to best_value. The slide towards silver is still alive, though, so it pulls the weight back to 0 and writes the basic label when it ends. The silver fade also outlives the zero-duration diamond one and leaves the backgrounds tinted silver under a diamond gradient.

The spaceship has the same weakness. The snap branch sets the diamond image, but the fly-out belonging to the silver selection is still attached to the view. Its end callback probably starts the silver fly-in, which swaps the image first, as the comment on animateSpaceshipIn states. I cannot say how often the presenter asks for a snap in the middle of an animation, since that is its decision. The View contract allows it, however, and the activity should not depend on timing to show one consistent tier.

I therefore want one description per tier and one routine that applies it. A private enum, TierStyle, holds the six values for SILVER, GOLD and DIAMOND, and selectTier takes a style together with the two existing flags. The overrides keep their names and signatures, because the presenter calls them through its View interface, and each becomes a single call. A private enum is enough, because these are presentation details that neither the presenter nor the membership model needs to know.

I consider putting the resources on CoachMembership.Type instead, since onCreate and the click listeners already use it. That type belongs to the domain model and also has FREE, which has no column to select here. Drawables and colours there would mix layers and force a meaningless FREE entry. I also consider fixing only the interference and leaving the small methods alone, but then the cancellation would have to be repeated in three snap branches, which is the same duplication again.

The cancellation goes in its own method, cancelTierAnimations, which selectTier calls before it touches any widget. For the colours I need references to the animators, so changeTierColor records each one in tierColorAnimations. All three backgrounds get their own animator per selection, and a list covers them without changing how the tint is applied. The list is cleared on every cancel, so it holds only the animators of the latest selection.

For the slide, the code that removes the listeners and then cancels moves out of animateTierSelectorPositionAndText into the shared method. The order still matters: cancel fires onAnimationEnd, which would write the old label. The isInitialized check has to stay as well, because the first selection in onCreate is a snap and no slide exists at that point.

The spaceship needs the same care. Clearing a running view animation can itself report the end of that animation, and the end of a fly-out is what starts the next fly-in. So I set the listener to null before calling clearAnimation. The safe call on membership_spaceship.animation covers the usual case where nothing is attached.

Dropping that listener has one consequence I must handle. Tier clicks are turned off by an animated selection and come back from the end callback of the fly-in. If a snap removes that callback, nobody turns them on again and the coach is left with three dead columns. The snap branch of selectTier therefore enables clicks itself. For a snap with no animation running, such as the one in onCreate, this changes nothing, because setOnClickListener already makes the views clickable.

When one animated selection interrupts another, clicks are disabled again and the new fly-in restores them. The slide still starts from the spacer's present weight, because cancelling leaves the weight where it is. The new fade starts from currentTierColor, which is the target of the interrupted fade, exactly as it does today. I leave that alone, because the visible step is tiny and blending from a half-finished tint is a separate question.

Running the earlier sequence through the new code, the silver fade, slide and fly-out are all stopped before the diamond values are written. The weight stays at 2, the label stays best_value, the image and tint are diamond, and the tiers respond to taps. An uninterrupted selectGoldTier(true, true) still sets the gold gradient at once, slides to 1 and ends with your_plan. Several comments describe the old arrangement, including the ones on slideAnimation, the click listeners and the fly-in, so they have to follow.

A test should pin down the interrupted case above: after the main looper has run past all the animations, the spacer weight, the selector text and the clickable state of the three backgrounds must match the last selection. A second case should interrupt one animated selection with another and expect the second tier's label. A small table-driven check over the three tiers, with isCoachCurrentMembership both true and false, would guard the values I copy into TierStyle, since a swapped resource there is the most likely slip. CoachingMembershipTest already opens this activity, so it is a natural home for these cases.

@@ -5,8 +5,9 @@
  * bought on iOS, seeds the presenter with the current membership, preselects a tier and loads
  * prices. The presenter drives the screen through the View methods. The selectXTier methods either
  * snap or animate the gradient, the tier tints, the spaceship image and the sliding selector.
- * currentTierColor and slideAnimation carry state from one selection to the next, and tier clicks
- * stay off while a selection is animating.
+ * TierStyle lists what differs per tier. currentTierColor, tierColorAnimations and slideAnimation
+ * carry state from one selection to the next, and tier clicks stay off while a selection is
+ * animating.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
@@ -81,14 +82,48 @@
      */
     private var currentTierColor = R.color.membership_tier_gold
     /**
-     * Assigned only by animateTierSelectorPositionAndText, which checks isInitialized before
-     * cancelling the previous slide.
+     * Assigned only by animateTierSelectorPositionAndText, so cancelTierAnimations checks
+     * isInitialized before it cancels the previous slide.
      */
     private lateinit var slideAnimation: ObjectAnimator
     /**
+     * The tint animators of the latest selection, kept so that the next selection can stop them.
+     */
+    private val tierColorAnimations = mutableListOf<ValueAnimator>()
+    /**
      * Replaced on every showConfirmationMessage call; read nowhere else in this class.
      */
     private lateinit var updatedMembershipConfirmation: CoachMembershipConfirmationFragment
+
+    /**
+     * Everything that differs between the selectable tiers. selectorPosition is the weight of the
+     * spacer left of the selector, so 0 puts the selector at the far left. label is shown when the
+     * tier is not the coach's own.
+     */
+    private enum class TierStyle(
+            val color: Int,
+            val gradientLeft: Int,
+            val gradientRight: Int,
+            val spaceship: Int,
+            val selectorPosition: Int,
+            val label: Int
+    ) {
+        SILVER(
+                R.color.membership_tier_silver,
+                R.color.membership_tier_silver_gradient_left, R.color.membership_tier_silver_gradient_right,
+                R.drawable.ic_spaceship_silver, 0, velrato.android.coaching.R.string.basic
+        ),
+        GOLD(
+                R.color.membership_tier_gold,
+                R.color.membership_tier_gold_gradient_left, R.color.membership_tier_gold_gradient_right,
+                R.drawable.ic_spaceship_gold, 1, velrato.android.coaching.R.string.most_popular
+        ),
+        DIAMOND(
+                R.color.membership_tier_diamond,
+                R.color.membership_tier_diamond_gradient_left, R.color.membership_tier_diamond_gradient_right,
+                R.drawable.ic_spaceship_diamond, 2, R.string.best_value
+        )
+    }
 
     /**
      * Exposes a LinearLayout child's weight as a getter and setter pair so an ObjectAnimator can
@@ -248,7 +283,7 @@
 
     /**
      * Tier taps go to the presenter, which decides what to select. The animated selectXTier paths
-     * switch these listeners off until the spaceship has flown back in.
+     * switch these listeners off until the spaceship has flown back in or a snap selection follows.
      */
     private fun initClickListeners() {
         tier_silver_background.setOnClickListener {
@@ -365,23 +400,8 @@
         upgrade_downgrade_button.text = resources.getString(R.string.update)
     }
 
-    /**
-     * The gradient is set at once on both paths. The animated path turns tier clicks off first,
-     * and they return only when the spaceship fly-in ends. The snap path leaves clickability
-     * unchanged. isCoachCurrentMembership swaps the selector label for "your plan".
-     */
     override fun selectSilverTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
-        setTierGradientToSilver()
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToSilver()
-            animateSpaceshipToSilver()
-            animateTierSelectorToSilver(isCoachCurrentMembership)
-        } else {
-            setTierColorsToSilver()
-            setSpaceshipToSilver()
-            setTierSelectorToSilver(isCoachCurrentMembership)
-        }
+        selectTier(TierStyle.SILVER, animate, isCoachCurrentMembership)
     }
 
     override fun setAmountOfClientsSilverMembership(maxClients: Int) {
@@ -397,31 +417,11 @@
     }
 
     override fun selectGoldTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
-        setTierGradientToGold()
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToGold()
-            animateSpaceshipToGold()
-            animateTierSelectorToGold(isCoachCurrentMembership)
-        } else {
-            setTierColorsToGold()
-            setSpaceshipToGold()
-            setTierSelectorToGold(isCoachCurrentMembership)
-        }
+        selectTier(TierStyle.GOLD, animate, isCoachCurrentMembership)
     }
 
     override fun selectDiamondTier(animate: Boolean, isCoachCurrentMembership: Boolean) {
-        setTierGradientToDiamond()
-        if (animate) {
-            disableTierClickListeners()
-            animateTierColorsToDiamond()
-            animateSpaceshipToDiamond()
-            animateTierSelectorToDiamond(isCoachCurrentMembership)
-        } else {
-            setTierColorsToDiamond()
-            setSpaceshipToDiamond()
-            setTierSelectorToDiamond(isCoachCurrentMembership)
-        }
+        selectTier(TierStyle.DIAMOND, animate, isCoachCurrentMembership)
     }
 
     /**
@@ -440,91 +440,44 @@
         current_tier_selector_holder.background = gd
     }
 
-    private fun setTierGradientToSilver() {
-        setTierGradient(R.color.membership_tier_silver_gradient_left, R.color.membership_tier_silver_gradient_right)
-    }
-
-    private fun setTierGradientToGold() {
-        setTierGradient(R.color.membership_tier_gold_gradient_left, R.color.membership_tier_gold_gradient_right)
-    }
-
-    private fun setTierGradientToDiamond() {
-        setTierGradient(R.color.membership_tier_diamond_gradient_left, R.color.membership_tier_diamond_gradient_right)
-    }
-
-    private fun setSpaceshipToSilver() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_silver)
-    }
-
-    private fun setTierColorsToSilver() {
-        changeTierColors(R.color.membership_tier_silver, false)
-    }
-
-    private fun setTierColorsToGold() {
-        changeTierColors(R.color.membership_tier_gold, false)
-    }
-
-    private fun setTierColorsToDiamond() {
-        changeTierColors(R.color.membership_tier_diamond, false)
-    }
-
-    private fun animateSpaceshipToSilver() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_silver)
-    }
-
-    private fun animateTierColorsToSilver() {
-        changeTierColors(R.color.membership_tier_silver, true)
-    }
-
-    private fun setTierSelectorToSilver(isCoachCurrentMembership: Boolean) {
-        // A spacer weight of 0 puts the selector at the far left. Gold uses 1 and diamond 2, and
-        // the label changes at the same moment.
-        changeTierSelectorPositionAndText(0f, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(velrato.android.coaching.R.string.basic))
-    }
-
-    private fun animateTierSelectorToSilver(isCoachCurrentMembership: Boolean) {
-        // The selector slides to weight 0, and the label changes only when the slide ends.
-        animateTierSelectorPositionAndText(0, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(velrato.android.coaching.R.string.basic))
-    }
-
-    private fun animateSpaceshipToGold() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_gold)
-    }
-
-    private fun setSpaceshipToGold() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_gold)
-    }
-
-    private fun animateTierColorsToGold() {
-        changeTierColors(R.color.membership_tier_gold, true)
-    }
-
-    private fun setTierSelectorToGold(isCoachCurrentMembership: Boolean) {
-        changeTierSelectorPositionAndText(1f, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(velrato.android.coaching.R.string.most_popular))
-    }
-
-    private fun animateTierSelectorToGold(isCoachCurrentMembership: Boolean) {
-        animateTierSelectorPositionAndText(1, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(velrato.android.coaching.R.string.most_popular))
-    }
-
-    private fun animateSpaceshipToDiamond() {
-        animateSpaceshipTo(R.drawable.ic_spaceship_diamond)
-    }
-
-    private fun setSpaceshipToDiamond() {
-        membership_spaceship.setImageResource(R.drawable.ic_spaceship_diamond)
-    }
-
-    private fun animateTierColorsToDiamond() {
-        changeTierColors(R.color.membership_tier_diamond, true)
-    }
-
-    private fun setTierSelectorToDiamond(isCoachCurrentMembership: Boolean) {
-        changeTierSelectorPositionAndText(2f, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(R.string.best_value))
-    }
-
-    private fun animateTierSelectorToDiamond(isCoachCurrentMembership: Boolean) {
-        animateTierSelectorPositionAndText(2, if (isCoachCurrentMembership) resources.getString(R.string.your_plan) else resources.getString(R.string.best_value))
+    /**
+     * Stops whatever an earlier selection is still animating, then applies the given tier. The
+     * gradient is set at once on both paths. On the animated path the label changes when the slide
+     * ends, and tier clicks stay off until the spaceship fly-in ends.
+     */
+    private fun selectTier(style: TierStyle, animate: Boolean, isCoachCurrentMembership: Boolean) {
+        val label = resources.getString(if (isCoachCurrentMembership) R.string.your_plan else style.label)
+
+        cancelTierAnimations()
+        setTierGradient(style.gradientLeft, style.gradientRight)
+        changeTierColors(style.color, animate)
+        if (animate) {
+            disableTierClickListeners()
+            animateSpaceshipTo(style.spaceship)
+            animateTierSelectorPositionAndText(style.selectorPosition, label)
+        } else {
+            membership_spaceship.setImageResource(style.spaceship)
+            changeTierSelectorPositionAndText(style.selectorPosition.toFloat(), label)
+            // A cancelled fly-in can no longer turn the clicks back on, so it is done here.
+            enableTierClickListeners()
+        }
+    }
+
+    /**
+     * Listeners are removed before cancelling, because the end callbacks would otherwise write the
+     * previous selection's label or fly its spaceship in.
+     */
+    private fun cancelTierAnimations() {
+        tierColorAnimations.forEach { it.cancel() }
+        tierColorAnimations.clear()
+
+        if (this::slideAnimation.isInitialized) {
+            slideAnimation.removeAllListeners()
+            slideAnimation.cancel()
+        }
+
+        membership_spaceship.animation?.setAnimationListener(null)
+        membership_spaceship.clearAnimation()
     }
 
     /**
@@ -540,7 +493,8 @@
     }
 
     /**
-     * clearAnimation clears only a view Animation and leaves earlier ValueAnimators running.
+     * clearAnimation clears only a view Animation, so the ValueAnimator is recorded in
+     * tierColorAnimations, where cancelTierAnimations can stop it.
      * Example: currentTierColor gold and newColor silver fades the tint from gold to silver over
      * 200 ms. With isAnimating false the duration is 0, so the end colour is applied without a
      * visible fade. SRC_OVER draws the tint over the background drawable.
@@ -557,6 +511,7 @@
             DrawableCompat.setTint(colored, animator.animatedValue as Int)
             DrawableCompat.setTintMode(colored, PorterDuff.Mode.SRC_OVER)
         }
+        tierColorAnimations.add(colorAnimation)
         colorAnimation.start()
     }
 
@@ -568,13 +523,6 @@
     private fun animateTierSelectorPositionAndText(selectorPosition: Int, newText: String) {
         selector_space_left.clearAnimation()
         val spaceModifier = ViewWeightAnimationWrapper(selector_space_left)
-
-        // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would otherwise write the previous selection's label.
-        if (this::slideAnimation.isInitialized) {
-            slideAnimation.removeAllListeners()
-            slideAnimation.cancel()
-        }
 
         // The property name "weight" is resolved by reflection to getWeight and setWeight on the
         // wrapper, so those two methods must keep their names.
@@ -593,7 +541,7 @@
 
     /**
      * Reassigning layoutParams triggers the relayout for the new weight. A running slide animation
-     * is not cancelled here.
+     * is not cancelled here, so selectTier does that first.
      */
     private fun changeTierSelectorPositionAndText(weight: Float, newText: String) {
         val params = selector_space_left.layoutParams as LinearLayout.LayoutParams
@@ -628,8 +576,8 @@
     }
 
     /**
-     * The image is swapped before the fly-in starts. Tier clicks, turned off by the animated
-     * selectXTier paths, come back only from this animation's end callback.
+     * The image is swapped before the fly-in starts. Tier clicks, turned off by an animated
+     * selection, come back from this animation's end callback unless a snap selection comes first.
      */
     private fun animateSpaceshipIn(spaceship: Int) {
         membership_spaceship.clearAnimation()
